A countdown run does not end cleanly. Ticks that were already queued for the UI thread still run after the countdown stops, so onTick can arrive after onFinish and onFinish can be reported twice. Calling start again after stop also fails, because the timer is cancelled for good. Each run should report its ticks and end exactly once, and a stopped countdown should be restartable.

Every second, the TimerTask hands a Runnable to UiThreadHandler.post, and that Runnable reads and lowers remainingSeconds. Cancelling the Timer in stop only prevents new posts. Runnables already waiting in the UI queue still run, and nothing in them checks whether the countdown is still going. If the UI thread is busy for a moment, several ticks can queue up. With 3 seconds set, the ticks report 3, 2, 1 and 0. The tick that sees -1 calls stop, and onFinish(-1) is reported. If another tick was already queued behind it, that tick also sees -1 and calls stop a second time, so onFinish(-1) is reported twice. The same thing happens when a caller stops early, as the word-hero screen does when it finds the timer running. Suppose a tick is queued while remainingSeconds is 2. After the external stop reports onFinish(2), that queued tick still runs and reports onTick(2), and the value moves on to 1.

Restarting is also broken. The Timer is created once, in the constructor, and stop calls timer.cancel(). Scheduling on a cancelled java.util.Timer throws IllegalStateException, so a second start on the same instance fails. After release, timer is null, so start throws a NullPointerException instead.

A fresh Timer is needed on each start. I also considered making stop return early when running is already false. That would stop the duplicate onFinish, but it changes what an explicit stop call reports. Worse, it does nothing about a stale tick from an earlier run that lands after a new start. That tick would see running as true and lower the new run's remainingSeconds. So I give each run a number. start increments a runId field and captures the value in a final local. Each posted Runnable returns at once unless running is still true and its captured number still equals runId. This one check drops ticks that arrive after stop, the second auto-stop, and leftovers from a previous run. Explicit stop calls behave exactly as they do now. The posted Runnable runs on the UI thread, and start and stop are probably called there too, so plain fields are enough.

start cancels whatever Timer exists and then creates a new one. This covers a restart after stop, a start after release, and a start while a run is still going. In the last case, the older run simply ends without an onFinish, and its queued ticks no longer match runId. The constructor's Timer is then cancelled unused on the first start, which is harmless. The comment about the 3, 2, 1, 0 sequence and onFinish(-1) stays true.

A test should queue several ticks past zero and assert that onFinish fires exactly once. It should stop mid-count with a tick pending and assert that no onTick follows onFinish. Finally, it should call start again after stop and check that the full sequence repeats without an exception.

@@ -16,6 +16,8 @@
     private Timer timer;
     private TimeChangeListener timeChangeListener;
     private boolean running;
+    // Incremented by every start, so that ticks posted by an earlier run can tell they are stale.
+    private int runId;
 
     public AdvanceTimer(){
         timer = new Timer();
@@ -30,6 +32,13 @@
     }
 
     public void start(){
+        // stop cancels the Timer for good, so every run gets a fresh one; cancelling the
+        // previous Timer also ends a run that is still going when start is called again.
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = new Timer();
+        final int currentRun = ++runId;
         running = true;
         if (timeChangeListener != null){
             timeChangeListener.onStart(remainingSeconds);
@@ -42,6 +51,11 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can still be queued after stop or a later start; once its own
+                        // run is over it must neither report nor touch remainingSeconds.
+                        if (!running || currentRun != runId) {
+                            return;
+                        }
                         if (remainingSeconds >= 0) {
                             if (timeChangeListener != null) {
                                 timeChangeListener.onTick(remainingSeconds);
